The login disclaimer handler runs on every player login, but the tests only cover one login on a two-player server. Nothing checks that each later login still costs exactly one message per listed player. Extra sends or state that builds up across logins would go unnoticed.

The current disclaimer test puts two players on a server's list and posts one PlayerLoggedInEvent, for the second player. It then expects each player to hold exactly one message starting with "DISCLAIMER: I do not own the songs". That is the mod's hot path: the handler fires for every login for as long as the server runs, and each firing sends to every listed player. One login cannot show whether that cost stays flat. The handler might keep a growing record, register a listener again, or resend earlier messages. Any of these would make the second or later login send more than one message per player, and the present test would still pass.

So I want a case that pins the cost of the path over many logins rather than measuring time. Timing assertions on a test server are flaky and say little. Counting messages is exact: for L logins with P players listed, each player must end with exactly L messages. Anything more means the path does surplus work per login. I build the players with IntStream so the size is one number, and the expected count comes from players.size() instead of a literal.

Take an example with eight listed players who all log in one after another. The existing test says nothing about this, since it never posts a second event. Under the new case, every player must hold 8 messages, and every one must start with the disclaimer text. A handler that sent to everyone twice per login, or that replayed earlier messages, would give 16 or 36 and fail. In the two-player single-login case, the old expectation of 1 message each is still correct under the new rule, because L is 1. The existing tests stay exactly as they are.

The only other change is the IntStream import. I read messages by index so the check does not depend on the element type of the list. Whether the handler truly keeps no state across events still has to be confirmed in the procedure. The test is written so that it fails if it does.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -72,6 +73,22 @@
 	}
 
 	@Test
+	void eachLoginSendsEveryListedPlayerExactlyOneMoreDisclaimer() {
+		ServerLevel level = new ServerLevel(new MinecraftServer());
+		List<Player> players = IntStream.range(0, 8).mapToObj(i -> new Player(level, "player" + i)).toList();
+		level.m_7654_().m_6846_().players.addAll(players);
+		// The handler runs on every login, so each login must cost one message per listed player
+		// and nothing more: state kept across logins or a listener registered twice sends extras.
+		for (Player joining : players)
+			MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(joining));
+		for (Player player : players) {
+			assertEquals(players.size(), player.messages.size());
+			for (int i = 0; i < player.messages.size(); i++)
+				assertTrue(player.messages.get(i).toString().startsWith("DISCLAIMER: I do not own the songs"));
+		}
+	}
+
+	@Test
 	void aLevelThatIsNotAServerLevelSendsNothing() {
 		ServerLevel level = new ServerLevel(new MinecraftServer());
 		Player player = new Player(level, "player");
